When the page VerkTextbausteineAbweichungBearbeitenFrame asks a text block for new data, the request is treated as an unknown dialog and gets an empty table. A deviating text can be stored, but the dialog never learns which text block took it. That page should be able to save its texts this way and get back, under "textbaustein", the id of the block now holding them. Plain storing must behave as before.

getNewDataFor recognises only VerkTextbausteineBearbeitenFrame. Any other name, the deviation page included, falls through to printError and an empty ParameterHashtable. Storing a deviation does work, through storeThePageDataForTextbausteineAbweichungBearbeiten, but for a master data block the texts land in another block, the one queryNewItem supplies, while the answer is created from this block. The local variable text is the only place that knows the real target, and it is lost on return. A dialog that wants to go on with the deviating block therefore gets no direct pointer to it.

The choice of target belongs in one place, so I move it out of the store method into a private helper that answers either the deviating block, with document and variant already set, or this block itself. Both the store path and the new-data path then use the same rule. I could leave the store method alone and search the deviating blocks again afterwards, but that would repeat the step from TwPosition to its frame and could drift from it. Changing the store answer to describe the deviating block is also possible, but existing dialogs probably rely on that answer describing the block they called, so I leave it as it is.

Take a master data block and a request from the deviation page with the id of a TwPosition under "position", "Guten Tag" as kopftext and "Danke" as fusstext. At present getNewDataFor logs "Unknown Dialog" with the page name, stores nothing and answers an empty table. With the new branch, the block for the position's frame receives the document, the variant "abweichender Text" and both texts, and the table carries that block's ObjectId under "textbaustein". If the block called is not master data, it is edited directly and the table carries its own id, so the dialog can treat both cases alike.

The store method needs some care to stay the same. For a block outside the master data it must still return exactly what its own storeThePageDataForTextbausteineBearbeiten returns, so I compare the target with this and return that result directly. For master data it still stores into the other block and then creates the answer from this one. The order also holds: document and variant are set before the texts are stored. The new request needs "position" for a master data block, just as storing does today, and I add no separate handling for a request without it. The comment on getNewDataFor names a single handled page and has to change too.

A test should pin down that the new request on a master data block leaves that block's header and footer untouched and returns the id of a different block holding the texts. It should also check that a block outside the master data returns its own id, that an unknown page name still gets an empty table, and that the plain store answer for a master data block still comes from that block.

@@ -72,7 +72,7 @@
     }
 
 /**
- * Only the "VerkTextbausteineBearbeitenFrame" page is handled; any other name is logged as an
+ * The normal edit page and the deviation edit page are handled; any other name is logged as an
  * error and gets an empty table.
  */
 public beltavia.system.ParameterHashtable getNewDataFor( String pageName, beltavia.system.ParameterHashtable theData )
@@ -81,6 +81,10 @@
 if ( pageName.equals( "VerkTextbausteineBearbeitenFrame" ) ) 
 {
 return getNewDataForTextbausteinBearbeiten( theData );
+}
+if ( pageName.equals( "VerkTextbausteineAbweichungBearbeitenFrame" ) ) 
+{
+return getNewDataForTextbausteinAbweichungBearbeiten( theData );
 }
 beltavia.system.MsSystem.printError( "VerkkTextbaustein getNewDataFor: Unknown Dialog:: " + pageName );
 return new beltavia.system.ParameterHashtable();
@@ -413,9 +417,9 @@
  * When this block belongs to Verkauf's master data, it is left untouched. The texts go instead to
  * a block obtained through queryNewItem for the position's object, which for a TwPosition is its
  * frame. That block gets the same document and the variant "abweichender Text". Any other block is
- * edited directly.
- */
-public beltavia.system.ParameterHashtable storeThePageDataForTextbausteineAbweichungBearbeiten( beltavia.system.ParameterHashtable theData )
+ * edited directly, so it answers itself.
+ */
+private VerkTextbaustein queryAbweichendenTextbaustein( beltavia.system.ParameterHashtable theData )
 {
 if ( this.parent().equals( Verkauf.getVerkauf().getStammdaten() ) ) 
 {
@@ -427,10 +431,41 @@
 VerkTextbaustein text = Verkauf.getVerkauf().getAbweichendeTextbausteine().queryNewItem( obj );
 text.setDokument( this.getDokument() );
 text.setVariante( this.getVariante( new MsString( "abweichender Text" ) ) );
+return text;
+}
+return this;
+}
+
+/**
+ * The answer always comes from this block, even when the texts go to a deviating one.
+ */
+public beltavia.system.ParameterHashtable storeThePageDataForTextbausteineAbweichungBearbeiten( beltavia.system.ParameterHashtable theData )
+{
+VerkTextbaustein text = this.queryAbweichendenTextbaustein( theData );
+if ( text == this ) 
+{
+return this.storeThePageDataForTextbausteineBearbeiten( theData );
+}
 text.storeThePageDataForTextbausteineBearbeiten( theData );
 return this.createAnswerForStoreThePageDataFor();
 }
-return this.storeThePageDataForTextbausteineBearbeiten( theData );
+
+/**
+ * Stores the texts like the deviation edit page does, but answers the ObjectId of the block that
+ * now holds them under "textbaustein".
+ */
+public beltavia.system.ParameterHashtable getNewDataForTextbausteinAbweichungBearbeiten( beltavia.system.ParameterHashtable theData )
+{
+beltavia.system.ParameterHashtable table = new beltavia.system.ParameterHashtable(
+    new String[] {
+    "ObjectId", "textbaustein"
+    });
+
+VerkTextbaustein text = this.queryAbweichendenTextbaustein( theData );
+text.storeThePageDataForTextbausteineBearbeiten( theData );
+table.putObjectId( "textbaustein", text.getObjectId() );
+
+return table;
 }
 
 public beltavia.system.ParameterHashtable getTheDataForTextbausteineAbweichungBearbeiten( MsObject page )
